The download dialog for a weather background reports progress only as a percentage text, and even that is missing at first: the event that opens the dialog does not show its own progress, so the user sees no real value until the next event arrives. On a slow connection the dialog can look stuck. Show the download's progress graphically as well, with a horizontal bar that fills from 0 to 100 alongside the existing percentage, and make both correct as soon as the dialog opens. The wording of the percentage, the title and the non-cancelable behaviour should stay as they are.

The Downloading branch has two exclusive paths. If activity.downloadDialog is null and the activity is neither finishing nor destroyed, the branch builds and shows the dialog. Otherwise it writes "${state.progress}%" into activity.progressText. The write sits only in the else path, so the event that creates the dialog never displays its own progress, and the existing comment says exactly that. Apart from that text, this branch passes the progress to no other view.

A concrete sequence makes this plain. Suppose the first Downloading event carries progress 12 and the next carries 45. Under the present lines, the first event opens the dialog with whatever text the layout starts with, and 12 is lost. The second event sets "45%". Under the new lines, the first event opens the dialog, sets "12%" and puts the bar at 12 out of 100. The second event sets "45%" and moves the bar to 45. If only one event arrives before a long pause, the user now has a real value to look at during that pause.

The simplest way to cover both events is to stop treating display as the alternative to creation. I drop the else and call showProgress(state) after the if, so every Downloading event goes through the same two assignments. Copying the text assignment into the creation path would also work, but with a bar to update there would then be two pairs of statements to keep in step. One function that displays an event is easier to keep correct.

For the bar itself I build a ProgressBar in code with android.R.attr.progressBarStyleHorizontal and place it under the inflated content in a vertical LinearLayout. The obvious alternative is to put the bar in the layout resource, but that resource may be used by other dialogs, and then each of them would gain a bar that nobody fills. Wrapping the inflated view limits the effect to this dialog. The layout may already contain a spinner or a similar indicator of its own, so the combined look still has to be checked on a device.

The bar has to be found again by later events. The file header says that the dialog and its text view live on the activity so that state carries across events, and I want the bar to follow the same rule. A field on the listener would break it: if a second listener instance took over while the dialog was open, its field would be null and the bar would freeze while the text kept moving. A new property on the activity would mean changing another class. Instead I give the bar the platform id android.R.id.progress and look it up through activity.downloadDialog, so any listener that can reach the dialog can reach the bar.

That lookup imposes an order. An AlertDialog attaches the view given to setView to its window only when it is shown, so findViewById on the dialog finds nothing before dialog.show(). Calling showProgress after the whole if block satisfies this, because show() has already run by then. A future reader could easily move the call up next to setView, where the bar would silently stay empty, so I state the reason in a comment.

The context for the new views matters too. The dialog uses its own theme, which need not match the activity's theme. If I created the bar from the activity, its colours could clash with the dialog background. I therefore create both the LinearLayout and the ProgressBar from dialog.context, which carries the dialog's theme. The inflated content is passed in as it is, so its appearance does not depend on this choice.

When the activity is finishing and no dialog exists, the creation condition is false, and today the else path still writes to progressText if it is set. The new code does the same, and the bar lookup stops at the null downloadDialog, so nothing is thrown. ProgressBar limits the value to its own range, so an out-of-range progress cannot draw past the end of the bar, while the text still shows the raw number as it does now. The bar needs an Int, so I convert the progress with toInt(), which leaves the text untouched.

The bar's maximum is set to 100 explicitly, because the text already presents the progress as a percentage and the two must agree. The side and bottom margins are 24 dp, scaled by the display density, so that the bar does not touch the dialog edges. Both numbers become private constants. The header comment and the comment above the creation condition also have to change, since both describe the old behaviour.

A test should send one Downloading event with progress 12 to a live activity and check that the dialog is showing, the text is "12%" and the bar stands at 12 with a maximum of 100. It should then send 45 and check that the same dialog instance now shows "45%" and 45. Sending the second event through a new listener on the same activity is worth a separate case, because it pins down that the bar is reached through the dialog. A last case should send an event while the activity is finishing and no dialog exists, and expect neither a dialog nor an exception.

@@ -1,15 +1,17 @@
 /*
  * Turns install-progress events for an on-demand module into dialogs on the owning selection
  * activity, for one chosen background theme. A Downloading event opens a non-cancelable progress
- * dialog the first time and afterwards only updates its percentage text. Failed closes that dialog
- * and shows an error. Downloaded closes it and applies the theme, but only when the theme's module
- * is among the finished ones. The dialog and its text view live on the activity, so their state
- * carries across successive events.
+ * dialog the first time, and every such event updates its percentage text and its horizontal bar.
+ * Failed closes that dialog and shows an error. Downloaded closes it and applies the theme, but
+ * only when the theme's module is among the finished ones. The dialog and its text view live on the
+ * activity, so their state carries across successive events. The bar is looked up in the dialog.
  */
 package com.zalrotra.skinning.weatherbackgrounds
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.zalrotra.common.weather.forecast.WeatherBackgroundTheme
 import com.zalrotra.platform.InstallState
@@ -26,9 +28,8 @@
     override fun invoke(state: InstallState) {
         when (state) {
             is InstallState.Downloading -> {
-                // The dialog is built once, and only while the activity is alive. The progress of
-                // the event that creates it is not displayed, because the text is set only in the
-                // else branch.
+                // The dialog is built once, and only while the activity is alive. The event that
+                // creates it displays its progress in the same way as the later ones.
                 if (activity.downloadDialog == null && !activity.isFinishing && !activity.isDestroyed) {
                     activity.downloadDialog = AlertDialog.Builder(
                         activity,
@@ -45,14 +46,14 @@
 
                     activity.downloadDialog?.also { dialog ->
                         dialog.setTitle(activity.getString(R.string.downloading_assets))
-                        dialog.setView(deleteDialogView)
+                        dialog.setView(withProgressBar(dialog, deleteDialogView))
                         dialog.setCancelable(false)
                         dialog.show()
                     }
-                } else {
-                    // Later events only rewrite the text; for example, progress 45 becomes "45%".
-                    activity.progressText?.text = "${state.progress}%"
                 }
+                // This must follow show(), because the dialog attaches its custom view only then
+                // and the bar cannot be found earlier.
+                showProgress(state)
             }
             is InstallState.Failed -> {
                 activity.downloadDialog?.dismiss()
@@ -89,4 +90,37 @@
         }
     }
 
+    // Stacks the inflated content above a horizontal bar. The new views use the dialog's context, so
+    // that they follow the dialog theme and not the activity theme.
+    private fun withProgressBar(dialog: AlertDialog, content: View): View {
+        val margin = (BAR_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.id = android.R.id.progress
+        bar.max = MAX_PERCENT
+
+        val barParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        barParams.setMargins(margin, 0, margin, margin)
+
+        return LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(bar, barParams)
+        }
+    }
+
+    // For example, progress 45 becomes the text "45%" and a bar filled to 45 of 100.
+    private fun showProgress(state: InstallState.Downloading) {
+        activity.progressText?.text = "${state.progress}%"
+        activity.downloadDialog?.findViewById<ProgressBar>(android.R.id.progress)?.progress =
+            state.progress.toInt()
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+        const val BAR_MARGIN_DP = 24
+    }
+
 }
